The legacy tree-node converter repeats the same small checks over and over, and that repetition makes the rules hard to read and easy to break. Reading each attribute means writing out the same lookup by enum name every time. Null-safe "is bracketed", "is blank" and "has text" tests are spelled out inline, and the Din leaf test appears twice with its two outcomes split across separate branches. I want the converter expressed once per rule so the node-building steps read plainly. Every input must still produce exactly the same node and arguments as it does today.

The converter has two jobs. It splits a legacy attribute map into node-level and cell-level arguments, and it assembles a `TelbetixDataNode` from them. Both halves are correct, but they are written with a lot of copy-and-paste.

In `createNodeArgs`, ten setters each call `attributes.get(NODE_ATTRIBUTE.X.name())`. In `createCellArgs`, the same pattern appears again, sometimes with `get` and sometimes with `getOrDefault`. The enum-to-key step, `.name()`, is the part that matters, because the map keys must match the enum names exactly. That step is repeated on every line instead of being stated once.

Inside `convert` the repetition is in the conditions. The bracket test, non-null then `startsWith("[")` then `endsWith("]")`, is written out for both `getTipo()` and `getParametro()`. The Din block has a four-way conjunction in which each operand has the same shape: non-null and `isBlank()`. Then an `else if` repeats `cellArgs.getLeaf() != null && cellArgs.getLeaf().equalsIgnoreCase("Din")` only to set the decode to an empty string. The forced-leaf block above it already uses the null-safe form, `"yes".equalsIgnoreCase(cellArgs.getLeaf())`, so the two styles sit next to each other. Below that, the BtnSet and Fld blocks both use non-null-and-not-blank, and ShowIcon spells out a null check that `"no".equalsIgnoreCase(...)` would absorb.

I'll add two private lookup helpers keyed by `NODE_ATTRIBUTE`: one that wraps `get` and one that wraps `getOrDefault`. I'll also add three private string predicates: `isBracketed`, `isBlankButPresent` and `hasText`. They are private static methods, so nothing outside the class gains or loses API, and the public `createNodeArgs`, `createCellArgs` and both `convert` overloads keep their signatures.

The default-taking lookup has to delegate to `getOrDefault` rather than be built as `get` plus a null fallback. The two differ when a key is present but mapped to null. With `getOrDefault`, a present-but-null `Tipo` yields null, and the concatenation in `createCellArgs` then produces the text "null" at the start of `ogg`. I don't want this cleanup to quietly change that, odd as it is, so the helper calls `getOrDefault` directly. The icon lookup keeps its fallback to the lowercase `"i"` key, passed as the default exactly as now.

For the Din logic, I read the leaf once into a local and test `"Din".equalsIgnoreCase(leaf)` a single time. Inside that branch I compute whether all four values are present-but-blank. The decode then becomes the translated label only when that holds and `language` is non-null, and the empty string otherwise. This folds the two original branches into one assignment. The original first branch already set `""` when the language was null, and the `else if` set `""` for every other Din node, so the outcomes match case for case. The translate call still runs only when the label is actually used. The existing comment says every other Din node, including one with a null type or parameter, gets an empty decode. That stays true because `isBlankButPresent(null)` is false, so it needs no rewording.

Reading `cellArgs.getLeaf()` into a local assumes the getter is a plain accessor that returns the same value each time. For an arguments bean that is almost certainly so. The current code calls it up to six times and would only differ if the getter had side effects, which it probably does not.

I considered a different direction: moving the bracket handling or the BtnSet parsing into their own methods that return partial results. That would reshape the step order the header comment describes: bracketed type or parameter, forced leaf, Din label, button set, icon hiding, field cells. It would also make "later steps overwrite earlier ones" harder to follow. Keeping the steps inline and extracting only the predicates preserves that sequence visibly. I also chose not to introduce a generic reflective loop over the enum to fill the args. The setters are distinct methods, and reflection would be heavier and more fragile than ten one-line calls through a helper.

Edge cases to check. For brackets, `"[]"` is bracketed before and after. `"["` alone is not, since it does not end with `]`. Null is not bracketed in either version. For `hasText`, a BtnSet of three spaces is skipped both now and after, and so is an empty or null Fld. For ShowIcon, `"NO"` clears the icon in both versions and null leaves it untouched, because `"no".equalsIgnoreCase(null)` is false, the same as the explicit null guard.

Two concrete examples. First, take Leaf `"din"`, Tipo `""`, Parametro `""`, and a cell whose value and decode are both `""`, with the overload that takes no language. Today the long condition holds, `language` is null, and the decode becomes `""`. With the new lines, `emptyDin` is true, `language` is null, and the decode is `""`. With a real language, both versions call `translate(SdkMessage.TREE_DIN_OPTIONS_LABEL)`. Second, take Leaf `"Din"` with Tipo null. Today the first branch fails on the null check and the `else if` sets `""`. With the new lines, `isBlankButPresent(null)` makes `emptyDin` false and the decode is again `""`.

A test should pin down the full Din matrix. It should cover all-blank with and without a language, each of the four operands being null or non-blank, and a non-Din leaf whose decode must be left untouched. It should also cover Leaf yes, no and something else for the forced-leaf flag. For `createCellArgs`, it should check that a map without Tipo and Parametro gives `ogg` of `""`, and that a map with only lowercase `"i"` still supplies the icon.

Nothing outside the file needs to change, since only private members are introduced and every public entry point behaves as before.

@@ -35,29 +35,29 @@
 
     public static LegacyTelbetixTreeNodeConverterArgs createNodeArgs(Map<String, String> attributes) {
         LegacyTelbetixTreeNodeConverterArgs nodeArgs = new LegacyTelbetixTreeNodeConverterArgs();
-        nodeArgs.setTipo(attributes.get(NODE_ATTRIBUTE.Tipo.name()));
-        nodeArgs.setParametro(attributes.get(NODE_ATTRIBUTE.Parametro.name()));
-        nodeArgs.setNome(attributes.get(NODE_ATTRIBUTE.Nome.name()));
-        nodeArgs.setFld(attributes.get(NODE_ATTRIBUTE.Fld.name()));
-        nodeArgs.setStato(attributes.get(NODE_ATTRIBUTE.Stato.name()));
-        nodeArgs.setGrp(attributes.get(NODE_ATTRIBUTE.Grp.name()));
-        nodeArgs.setMode(attributes.get(NODE_ATTRIBUTE.Mode.name()));
-        nodeArgs.setBtnSet(attributes.get(NODE_ATTRIBUTE.BtnSet.name()));
-        nodeArgs.setShowIcon(attributes.get(NODE_ATTRIBUTE.ShowIcon.name()));
-        nodeArgs.setShowText(attributes.get(NODE_ATTRIBUTE.ShowText.name()));
+        nodeArgs.setTipo(attribute(attributes, NODE_ATTRIBUTE.Tipo));
+        nodeArgs.setParametro(attribute(attributes, NODE_ATTRIBUTE.Parametro));
+        nodeArgs.setNome(attribute(attributes, NODE_ATTRIBUTE.Nome));
+        nodeArgs.setFld(attribute(attributes, NODE_ATTRIBUTE.Fld));
+        nodeArgs.setStato(attribute(attributes, NODE_ATTRIBUTE.Stato));
+        nodeArgs.setGrp(attribute(attributes, NODE_ATTRIBUTE.Grp));
+        nodeArgs.setMode(attribute(attributes, NODE_ATTRIBUTE.Mode));
+        nodeArgs.setBtnSet(attribute(attributes, NODE_ATTRIBUTE.BtnSet));
+        nodeArgs.setShowIcon(attribute(attributes, NODE_ATTRIBUTE.ShowIcon));
+        nodeArgs.setShowText(attribute(attributes, NODE_ATTRIBUTE.ShowText));
         return nodeArgs;
     }
 
     public static LegacyTelbetixCellConverterArgs createCellArgs(Map<String, String> attributes) {
         LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
-        String ogg = attributes.getOrDefault(NODE_ATTRIBUTE.Tipo.name(), "")
-                + attributes.getOrDefault(NODE_ATTRIBUTE.Parametro.name(), "");
+        String ogg = attribute(attributes, NODE_ATTRIBUTE.Tipo, "")
+                + attribute(attributes, NODE_ATTRIBUTE.Parametro, "");
         cellArgs.setOgg(ogg);
-        cellArgs.setExec(attributes.get(NODE_ATTRIBUTE.Exec.name()));
-        cellArgs.setIcon(attributes.getOrDefault(NODE_ATTRIBUTE.I.name(), attributes.get("i")));
-        cellArgs.setLeaf(attributes.get(NODE_ATTRIBUTE.Leaf.name()));
-        cellArgs.setReferenceStyleName(attributes.get(NODE_ATTRIBUTE.Style.name()));
-        cellArgs.setState(attributes.get(NODE_ATTRIBUTE.State.name()));
+        cellArgs.setExec(attribute(attributes, NODE_ATTRIBUTE.Exec));
+        cellArgs.setIcon(attribute(attributes, NODE_ATTRIBUTE.I, attributes.get("i")));
+        cellArgs.setLeaf(attribute(attributes, NODE_ATTRIBUTE.Leaf));
+        cellArgs.setReferenceStyleName(attribute(attributes, NODE_ATTRIBUTE.Style));
+        cellArgs.setState(attribute(attributes, NODE_ATTRIBUTE.State));
 
         return cellArgs;
     }
@@ -83,47 +83,43 @@
         // A type or parameter wrapped in brackets is stored literally on the node object, because
         // the cell converter splits the combined code by position and would cut the brackets
         // apart.
-        if (nodeArgs.getTipo() != null && nodeArgs.getTipo().startsWith("[") && nodeArgs.getTipo().endsWith("]")) {
+        if (isBracketed(nodeArgs.getTipo())) {
             node.getObj().setT(nodeArgs.getTipo());
         }
-        if (nodeArgs.getParametro() != null
-                && nodeArgs.getParametro().startsWith("[") && nodeArgs.getParametro().endsWith("]")) {
+        if (isBracketed(nodeArgs.getParametro())) {
             node.getObj().setP(nodeArgs.getParametro());
         }
 
+        String leaf = cellArgs.getLeaf();
         // Leaf yes or no forces the leaf flag either way; any other value leaves it unset.
-        if ("yes".equalsIgnoreCase(cellArgs.getLeaf())) {
+        if ("yes".equalsIgnoreCase(leaf)) {
             node.setForcedLeaf(true);
-        } else if ("no".equalsIgnoreCase(cellArgs.getLeaf())) {
+        } else if ("no".equalsIgnoreCase(leaf)) {
             node.setForcedLeaf(false);
         }
         // A Din leaf whose type, parameter, value and decode are all non-null and blank shows the
         // translated dynamic-options label. Every other Din node gets an empty decode, including
         // one with a null type or parameter.
-        if (cellArgs.getLeaf() != null && cellArgs.getLeaf().equalsIgnoreCase("Din")
-                && (nodeArgs.getTipo() != null && nodeArgs.getTipo().isBlank())
-                && (nodeArgs.getParametro() != null && nodeArgs.getParametro().isBlank())
-                && (node.getValue() != null && node.getValue().isBlank())
-                && (node.getDecode() != null && node.getDecode().isBlank())) {
-            node.setDecode(language != null ? language.translate(SdkMessage.TREE_DIN_OPTIONS_LABEL) : "");
-        } else if (cellArgs.getLeaf() != null && cellArgs.getLeaf().equalsIgnoreCase("Din")) {
-            node.setDecode("");
+        if ("Din".equalsIgnoreCase(leaf)) {
+            boolean emptyDin = isBlankButPresent(nodeArgs.getTipo()) && isBlankButPresent(nodeArgs.getParametro())
+                    && isBlankButPresent(node.getValue()) && isBlankButPresent(node.getDecode());
+            node.setDecode(emptyDin && language != null ? language.translate(SdkMessage.TREE_DIN_OPTIONS_LABEL) : "");
         }
 
 
-        if (nodeArgs.getBtnSet() != null && !nodeArgs.getBtnSet().isBlank()) {
+        if (hasText(nodeArgs.getBtnSet())) {
             //Btn as Row or Node detail
             Map<String, String> btnAttributes = RegexManager.parseKeyValueBetweenBrackets(nodeArgs.getBtnSet());
             node.setDecode(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.H.name(), node.getDecode()));
             node.setIcon(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.I.name(), node.getIcon()));
         }
 
-        if (nodeArgs.getShowIcon() != null && nodeArgs.getShowIcon().equalsIgnoreCase("no")) {
+        if ("no".equalsIgnoreCase(nodeArgs.getShowIcon())) {
             node.setIcon("");
         }
         // Fld is converted as a row using the per-column args, and that row's cells replace the
         // node's cells whenever a row is returned.
-        if (nodeArgs.getFld() != null && !nodeArgs.getFld().isBlank()) {
+        if (hasText(nodeArgs.getFld())) {
             TelbetixDataRow row = LegacyTelbetixRowConverter.convert(nodeArgs.getFld(), cellArgsMap);
             if (row != null) {
                 node.setCells(row.getCells());
@@ -132,4 +128,24 @@
         return node;
     }
 
+    private static String attribute(Map<String, String> attributes, NODE_ATTRIBUTE key) {
+        return attributes.get(key.name());
+    }
+
+    private static String attribute(Map<String, String> attributes, NODE_ATTRIBUTE key, String defaultValue) {
+        return attributes.getOrDefault(key.name(), defaultValue);
+    }
+
+    private static boolean isBracketed(String value) {
+        return value != null && value.startsWith("[") && value.endsWith("]");
+    }
+
+    private static boolean isBlankButPresent(String value) {
+        return value != null && value.isBlank();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
